When a meter reports null for pingResult, voltageResult or preCheckSuccess, parsing MeterInfoEntity fails outright, even though leaving the same key out is fine and gives the declared default. One inconclusive flag therefore costs the caller the other flags and the voltageReads text as well. Let whoever constructs the adapter opt in to having a null flag count as if its key were missing. If a key is repeated, its last value should still decide. Without the opt-in, null flags must keep failing, and existing construction with only a Moshi must keep working.

The adapter already has a clear idea of a missing key. The mask starts with every bit set, each key that is read clears its own bit, and when some key has not arrived the default-argument constructor receives the mask and fills in the declared defaults. A flag that arrives as null does not benefit from this. Each of the three flag branches calls booleanAdapter.fromJson and throws on a null result, so the whole object is lost.

Take an object with pingResult true, voltageResult null, preCheckSuccess true and voltageReads "230". Today, reading stops with an exception at voltageResult, and the caller gets none of the three usable values. If the sender drops the voltageResult key instead, the same object parses and that flag takes its declared default. For a status ping, null and absent plausibly mean the same thing, namely that no result is available, so the difference is awkward for a consumer that wants whatever did arrive.

I do not want to change this for everybody. A null flag can also be a sign of a broken sender, and code that relies on the exception today should keep getting it. So the tolerance becomes a constructor option, nullFlagsAsMissing, which is false unless a caller sets it. Someone who needs both behaviours can hold two adapters, because the choice belongs to the instance.

The constructor needs some care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Kotlin call sites would compile, but Moshi can also find an adapter by its class name and instantiate it reflectively through exactly that one-argument constructor, and this class is probably used that way. With @JvmOverloads the one-argument constructor stays in the bytecode, and it gives the strict behaviour.

The null has to be detected before booleanAdapter is called. It would be tempting to relax only the elvis expression and let a null result through. However, Moshi's built-in adapter for a primitive boolean does not accept null and throws from its own read, and that is probably the adapter in use here. In that case the elvis branch is never reached for a JSON null. Peeking at the next token works whichever boolean adapter is installed.

That check goes into one small private function, skipNullFlag, because all three branches need the same answer. It returns false at once when the option is off, without even peeking, so the strict path goes on to the same booleanAdapter call and the same Util.unexpectedNull as now. When the option is on and the next token is NULL, it consumes the null and returns true. I use nextNull rather than skipValue for this, since skipValue throws on a reader that has failOnUnknown set, and these keys are perfectly well known.

For a skipped null, the mask bit must end up set, since a set bit is what makes the constructor use the declared default. Writing false into the local variable and clearing the bit would look simpler, but it would fix the default inside the adapter. If MeterInfoEntity ever declares a different default for a flag, null and absent would then diverge, which is the very inconsistency I want to remove.

In the example above, with the option on, pingResult clears bit 0, preCheckSuccess clears bit 2 and voltageReads clears bit 3, while bit 1 stays set. The mask ends as 0xfffffff2. Because not every key counts as arrived, the default-argument constructor is called, it ignores the local isVoltageResult, and the other three values come through as they were sent. An object in which all three flags are null still keeps its voltageReads.

Repeated keys are the case that is easy to miss. The present rule is that the last value wins. If pingResult arrives as true and then again as null, merely leaving the mask alone on the null would keep bit 0 cleared and return true, so the earlier value would win. Each branch therefore sets its bit again with mask or 1, 2 or 4. For that input the mask goes from 0xfffffffe back to 0xffffffff, and the declared default is used. In the opposite order, the null leaves the bit set and the later true clears it, which is right too.

This also affects what the local variables may hold. Until now a flag whose bit is set still has its initial false, and the comment at newInstance says so. After true followed by null, the local still holds true. This is harmless, because the constructor ignores the argument whenever the bit is set, but the comment has to say so. The remark about repeated keys beside the mask needs the same correction, and so does the summary at the top of the file.

voltageReads stays outside the option. Its branch accepts null already and treats an explicit null as a real value that replaces the default. A caller may depend on that, and the need here concerns only the flags. Writing needs nothing either, as the option is purely about how input is interpreted.

Tests should pin down both modes. With only a Moshi passed, a null in each of the three flags still throws, and a reflective lookup of the one-argument constructor succeeds. With the option on, null in each flag gives the same entity as leaving that key out, while the neighbouring values survive. True followed by null, and null followed by true, should both be covered for a repeated key. A final case should read a null flag from a reader with failOnUnknown set, and another should confirm that a wrong type, such as a string like "maybe", is still rejected with the option on.

@@ -3,7 +3,8 @@
  * four keys in any order into locals and records each key it sees by clearing one bit in a mask.
  * If all four keys arrived, it calls the primary constructor. Otherwise it calls the reflective
  * default-argument constructor and passes the mask, so the missing parameters take their declared
- * defaults. toJson writes all four keys back in a fixed order.
+ * defaults. With nullFlagsAsMissing, a flag whose value is JSON null counts as a missing key.
+ * toJson writes all four keys back in a fixed order.
  */
 package com.draratix.mobile.data.network.entity
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MeterPingEntity_MeterInfoEntityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MeterPingEntity.MeterInfoEntity>() {
+/**
+ * With nullFlagsAsMissing set, a JSON null for pingResult, voltageResult or preCheckSuccess is
+ * treated as if the key were absent, so the flag takes its declared default. It is off by default,
+ * and a null flag then fails the whole object. voltageReads accepts null in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ */
+class MeterPingEntity_MeterInfoEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullFlagsAsMissing: Boolean = false
+) : JsonAdapter<MeterPingEntity.MeterInfoEntity>() {
 
     /**
      * selectName returns a key's position in this list, so the when branches 0 to 3 depend on this
@@ -60,32 +71,45 @@
         var isPreCheckSuccess: Boolean? = false
         var voltageReads: String? = null
         // The mask starts with every bit set, and bits 0 to 3 are cleared as pingResult,
-        // voltageResult, preCheckSuccess and voltageReads are read; a repeated key leaves its bit
-        // cleared and keeps the last value.
+        // voltageResult, preCheckSuccess and voltageReads are read; a repeated key keeps the last
+        // value. A flag skipped as null gets its bit set again, so the bit always reflects the
+        // last occurrence of the key.
         var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any of the three Boolean keys throws instead of falling back
-                    // to false.
-                    isPowerResult = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isPowerResult", "pingResult", reader)
-                    mask = mask and 0xfffffffe.toInt() // 1.inv()
+                    // A JSON null for any of the three Boolean keys throws, unless
+                    // nullFlagsAsMissing is set and the declared default is used instead.
+                    if (skipNullFlag(reader)) {
+                        mask = mask or 1
+                    } else {
+                        isPowerResult = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isPowerResult", "pingResult", reader)
+                        mask = mask and 0xfffffffe.toInt() // 1.inv()
+                    }
                 }
                 1 -> {
-                    isVoltageResult = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isVoltageResult", "voltageResult",
-                            reader)
-                    mask = mask and 0xfffffffd.toInt() // 2.inv()
+                    if (skipNullFlag(reader)) {
+                        mask = mask or 2
+                    } else {
+                        isVoltageResult = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isVoltageResult", "voltageResult",
+                                reader)
+                        mask = mask and 0xfffffffd.toInt() // 2.inv()
+                    }
                 }
                 2 -> {
-                    isPreCheckSuccess = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isPreCheckSuccess",
-                            "preCheckSuccess",
-                            reader)
-                    mask = mask and 0xfffffffb.toInt() // 4.inv()
+                    if (skipNullFlag(reader)) {
+                        mask = mask or 4
+                    } else {
+                        isPreCheckSuccess = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isPreCheckSuccess",
+                                "preCheckSuccess",
+                                reader)
+                        mask = mask and 0xfffffffb.toInt() // 4.inv()
+                    }
                 }
                 3 -> {
                     // Unlike the flags, a null string is accepted here and still clears bit 3, so
@@ -123,8 +147,9 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER)
                 constructorRef = localConstructor
             }
-            // The false placeholders for missing flags are ignored wherever their mask bit is set;
-            // the trailing null fills the marker parameter.
+            // A flag's local value is ignored wherever its mask bit is set, be it the initial false
+            // or an earlier value that a skipped null has overridden; the trailing null fills the
+            // marker parameter.
             localConstructor!!.newInstance(
                 isPowerResult,
                 isVoltageResult,
@@ -135,6 +160,19 @@
         }
 
 
+    }
+
+    /**
+     * Consumes a JSON null and returns true if nullFlagsAsMissing is set; otherwise leaves the
+     * reader untouched. The token is checked here because Moshi's own adapter for a primitive
+     * boolean throws on null.
+     */
+    private fun skipNullFlag(reader: JsonReader): Boolean {
+        if (!nullFlagsAsMissing || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value_: MeterPingEntity.MeterInfoEntity?) {
